The customer price list card loses track of rows when the query for a customer returns several documents with the same priceListID. Every document gets a row view, but only the last one per ID is counted in the card height and positioned. The others stay attached to the card, even after another customer is assigned. Rows can also appear in a different order from the documents that getPriceList() returns. The card should show one properly placed row per document, in query order, report a height that covers them all, and drop every old row on reassignment.

The card keeps two records of its rows, and they can disagree. One is the view hierarchy, which grows with every addView call. The other is dictPrice, a hash map keyed by priceListID, and its own comment says that only the views in this map are measured, placed and removed. The card is correct only while both contain the same views.

They stop agreeing in the loop over aryPrices in createPriceList. Each document produces a new MPCustomerDetailPriceItem, which is added as a child and then stored with dictPrice.set under objPriceItem.priceListID. If a second document has the same ID, set replaces the first entry. The first view is still a child of the card, but nothing in the class refers to it any more.

Repeated IDs are not a far-fetched input here. The query takes one priceListID and a location ID and returns a whole list of documents, so several documents belonging to the same price list are probably an ordinary result. I still have to check in CouchbaseDBHelper3 how the documents are selected. The view should not depend on the answer, though, because it already promises one row per document.

A concrete case uses the sizes from the comment on getRequiredHeight: a padding of 6, a title of 18, rows of 29 and a border of 1. Suppose the query returns two documents, both with the priceListID "PL1", named "Retail" and "Weekend". Two row views are attached, but dictPrice holds only the "Weekend" row. getRequiredHeight therefore gives 12 + 18 + 29 + 1 = 60, although two rows need 89. The "Retail" row is never given a position by setLayoutParams, so it is probably drawn at some default place, over the title or the other row.

The damage also outlasts the customer. When currentCustomer changes, createPriceList calls removeView only for the values of dictPrice and then clears the map. The "Retail" view is not among those values, so it stays on the card while the next customer's rows are added. Each further assignment with repeated IDs can leave another such view behind.

The second fault has the same cause. Rows are stacked in HashMap iteration order, which depends on the hash of the ID and not on the query. If the query returns "B" and then "A", the default map visits "A" first, because the two strings hash to 66 and 65 and land in buckets 2 and 1. The card then shows "A" above "B", while getPriceList() still returns "B" first.

I replace the map with an ArrayList of row views called aryPriceItems. Nothing in the affected code ever looks a row up by its ID: the map is only written, iterated and cleared. The key therefore provides no benefit, and it causes both faults. A list holds one entry per document whatever the IDs are, and it iterates in insertion order, which is the order of aryPrices.

A LinkedHashMap would be the smallest alternative, but it repairs only the order. With "PL1" twice, the second put would still replace the first row and leave its view attached. Removing the replaced view during the put would avoid the leftover child, but it would also hide a document that getPriceList() still reports. A composite key of ID and name only moves the problem to documents that match in both fields.

I also considered clearing the card by removing all of its children and adding tvTitle again. That would catch leftover views, but it would also detach anything else that the base class may have put there, and it would do nothing for the height or the positions. Keeping an exact record of the rows is safer and solves all the symptoms together.

Because the fault comes from the children and the record drifting apart, I put each pair of operations into one small private function. addPriceItem creates the row, sets its name and ID, records it in aryPriceItems and attaches it. removePriceItems detaches every recorded row and then clears the list. createPriceList calls the second one first and then calls the first one for each document, so no other place has to keep the two in step.

With the new lines, the "PL1" example gives two entries in aryPriceItems. getRequiredHeight sums both and returns 12 + 18 + 58 + 1 = 89. In setLayoutParams the first row starts at 30, directly below the title block, and the second at 59, so it ends at 88 and leaves one border width below it. On the next assignment both views are removed. In the "B" and "A" example, "B" is now stacked above "A", as in the query result.

The other inputs behave as before. A null customer, or a null or empty priceListID, still skips the query, so after the old rows are removed only the title counts and the height is 12 + 18 + 1 = 31. Assigning the same customer again still rebuilds the rows from a fresh query. With distinct IDs the height is unchanged, and only the stacking order may differ. A parent that sizes the card with getRequiredHeight gets a larger value when IDs repeat, and that is the intended correction.

One neighbouring detail I leave alone is aryPrices.clear(), which runs at the start of each rebuild and empties the list object that getPriceList() may have returned earlier. That concerns callers who hold on to a list, not the rows on the card, so it deserves its own decision. The comments about the rows do need to change with the code, because the one on dictPrice describes hash order as the present behaviour. I also state on getPriceList that its documents and the stacked rows share one order.

A test should feed the card two documents with the same priceListID and check that getRequiredHeight grows by two row heights compared with a card without a customer. It should then assign null and check that childCount returns to its value from before the first assignment, which fails today because one row remains. A second case should use IDs whose hash order differs from the query order, such as "B" and "A", and compare the top margins of the rows. The query goes through CouchbaseDBHelper3 directly, so such a test probably needs a prepared database or a mocked helper.

@@ -2,8 +2,10 @@
  * A bordered card that lists the price lists tied to a customer. Assigning currentCustomer
  * rebuilds the rows at once: old item views are removed, and if the customer has a priceListID,
  * the matching documents for the current location are fetched through CouchbaseDBHelper3, with one
- * MPCustomerDetailPriceItem added for each document. The parent calls getRequiredHeight() to size
- * the card and setLayoutParams() to stack the title and the rows from top to bottom.
+ * MPCustomerDetailPriceItem added for each document. The rows follow the order of the query
+ * result, and documents that share a priceListID each keep a row of their own. The parent calls
+ * getRequiredHeight() to size the card and setLayoutParams() to stack the title and the rows from
+ * top to bottom.
  * getPriceList() exposes the documents from the last rebuild.
  */
 package com.torsabex.quanticpos.views.customers.pricelist
@@ -39,10 +41,12 @@
      */
     private var aryPrices = ArrayList<CBPriceList>()
     /**
-     * Rows keyed by priceListID; only the views in this map are measured, placed and removed. Rows
-     * are stacked in HashMap iteration order, which need not match the order of aryPrices.
+     * One row per document of the last rebuild, in the order of aryPrices; only the views in this
+     * list are measured, placed and removed. The rows are not keyed by priceListID, because a
+     * second document with the same ID would replace the first row here while its view stayed
+     * attached to the card.
      */
-    private val dictPrice = hashMapOf<String, MPCustomerDetailPriceItem>()
+    private val aryPriceItems = ArrayList<MPCustomerDetailPriceItem>()
 
 
     init {
@@ -90,7 +94,9 @@
         h += y * 2
         h += tvTitle.measuredHeight
 
-        for (priceItem in dictPrice.values) {
+        // Rows are stacked in query order. getRequiredHeight() sums the same list, so a card of that
+        // height has room for every row placed here.
+        for (priceItem in aryPriceItems) {
             // Measuring comes before placement because the item's own setLayoutParams() reads its
             // label's measured height.
             val itemHeight = priceItem.getRequiredHeight()
@@ -113,13 +119,31 @@
 
     }
 
-    private fun createPriceList() {
-        // The views must be detached before the map is cleared, because the map is the only record
-        // of which children are rows.
-        for (priceItem in dictPrice.values) {
+    /**
+     * Creates the row for one document. The row is recorded and attached together, so that
+     * aryPriceItems always names exactly the children that are rows.
+     */
+    private fun addPriceItem(objPriceItem: CBPriceList) {
+        val priceItem = MPCustomerDetailPriceItem(ctx)
+        priceItem.setCustomerPriceName(objPriceItem.name, objPriceItem.priceListID)
+        aryPriceItems.add(priceItem)
+        addView(priceItem)
+    }
+
+    /**
+     * Detaches every row that addPriceItem attached. The title is not in the list and stays.
+     */
+    private fun removePriceItems() {
+        // The views must be detached before the list is cleared, because the list is the only
+        // record of which children are rows.
+        for (priceItem in aryPriceItems) {
             removeView(priceItem)
         }
-        dictPrice.clear()
+        aryPriceItems.clear()
+    }
+
+    private fun createPriceList() {
+        removePriceItems()
         aryPrices.clear()
 
         // isNullOrEmpty is true for a null customer as well as a null or empty ID, so in those
@@ -127,10 +151,7 @@
         if (!currentCustomer?.priceListID.isNullOrEmpty()) {
             aryPrices = CouchbaseDBHelper3.getPriceListDocumentForPriceList(currentCustomer?.priceListID!!, MPLocationManager.getLocationID())
             for (objPriceItem in aryPrices) {
-                val priceItem = MPCustomerDetailPriceItem(ctx)
-                priceItem.setCustomerPriceName(objPriceItem.name, objPriceItem.priceListID)
-                addView(priceItem)
-                dictPrice.set(objPriceItem.priceListID, priceItem)
+                addPriceItem(objPriceItem)
             }
         }
 
@@ -138,20 +159,24 @@
 
     /**
      * This is the same sum setLayoutParams builds, plus one border width at the bottom; with a
-     * padding of 6, a title of 18 and two rows of 29, it gives 12 + 18 + 58 + 1 = 89.
+     * padding of 6, a title of 18 and two rows of 29, it gives 12 + 18 + 58 + 1 = 89. Every
+     * document's row counts, also when two documents share a priceListID.
      */
     fun getRequiredHeight(): Int {
         var h = 0
         h += MPUtility.kDefaultExtraSmallMediumPadding2() * 2
         tvTitle.measure(0, 0)
         h += tvTitle.measuredHeight
-        for (item in dictPrice.values) {
+        for (item in aryPriceItems) {
             h += item.getRequiredHeight()
         }
         h += MPUtility.kDefaultBorderWidth()
         return h
     }
 
+    /**
+     * The documents from the last rebuild, in the same order as their rows are stacked on the card.
+     */
     fun getPriceList(): ArrayList<CBPriceList> {
         return aryPrices
     }
